The comment picker always opens with nothing ticked, even when the form control already holds comments picked earlier, so the inspector has to find and re-tick them each time. Ticks are also lost whenever the screen is recreated, for example on rotation, and any search text typed or restored before the list loads is not applied. Callers should be able to pass an optional long[] extra "selected_comment_ids" whose ids start out ticked. Ids that match no loaded comment should be dropped. Ticks and the search filter should survive a recreation. Callers that pass nothing behave as today.

Today the activity keeps its ticks in `selectedCommentIdList`, a final list that starts empty. Only the adapter fills it, through the checkbox callbacks that end in `onCheckboxClick`. `init` reads the intent extras and then starts the load at once. Nothing before that load can put ids into the list, so the first call to `setAdapter` always hands `doRefresh` an empty selection and the Done button starts out disabled.

That is awkward for the way the screen is used. A form control whose text was built from chosen comments is probably edited again later. Each time the picker opens blank, and the inspector has to find the same comments again, possibly through the search field. The caller usually knows which comments were chosen last time, but there is no extra that can carry them in.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a rotation, `init` runs again, the task loads again, and the ticks are gone. The search field probably gets its text back through the view's own state, but that happens before any task result exists. The field comment on `mAdapter` states the consequence: text that arrives before the adapter exists is ignored. The user then sees a search term in the box and an unfiltered list under it.

Because `selectedCommentIdList` is the same instance that every `doRefresh` receives, the simplest fix is to fill that list before the first load. No new path into the adapter is needed. A new private method `restoreSelection(savedInstanceState)` runs between `getDataFromIntent()` and `getComments()` in `init`. If the saved state holds my key, that array wins. Otherwise the method reads the optional long[] extra "selected_comment_ids" from the intent. It clears the list first and skips duplicate ids, so the list never holds the same id twice.

The saved state must win even when it holds an empty array. If the inspector unticks everything and then rotates, the preselected ids from the intent must not come back. That is why the check uses `containsKey` on the saved bundle and not the length of the array.

I keep the intent key as a public constant so callers can reference it. Only the string "selected_comment_ids" matters to them. The instance-state key stays private. I use a long[] and not a serialized list, to match `getLongArray` and `putLongArray` and to keep the extra cheap to build. The caller that builds the intent today does not need to change. Without the extra, and without saved state, the list starts empty exactly as before.

Preselected ids can be stale, because a comment may have been deleted from the master list since it was picked. `onDoneClick` already drops ids that match no loaded comment. The Done button, however, is enabled purely on whether `selectedCommentIdList` is non-empty. With only stale ids ticked, Done would look active, but a tap would hit the early return and nothing would happen. So `setAdapter` prunes the selection to the ids present in `commentList` before it calls `doRefresh`, and `onCheckboxClick` then re-checks Done against the pruned list.

A new helper `dropSelectionsNotInList` collects the ids of all non-null view models whose `getItemCommentMaster()` is non-null and calls `retainAll`. It treats a null `commentList` as empty. Existing behaviour does not change, because before this feature the list was always empty at load time, so pruning had nothing to remove.

An example with loaded comments A (id 1), B (id 2) and C (id 3), where the caller passes the extra [3, 7]. Under the present lines the extra is ignored: nothing is ticked and Done is disabled. Under the new lines the list is seeded with [3, 7] and pruned after the load to [3]. C probably shows as ticked, since the adapter receives the list on refresh. Done is enabled, and tapping it returns [C]. With the extra [7] alone, the list is pruned to [], and Done stays disabled instead of silently doing nothing.

For recreation, `onSaveInstanceState` writes the current ticks as a long[] and skips any null entries so unboxing cannot fail. Say the user has ticked B and rotates. Today the new instance starts from an empty list. With the change, `restoreSelection` puts [2] back, the reload's `setAdapter` keeps it because id 2 is still loaded, and B reappears ticked with Done enabled. If the save happens before the first load has finished, the saved array may still hold unpruned preselected ids. That is harmless, because the next load prunes them.

For the search text, I apply the field's current content once, right after the adapter is attached for the first time. That means inside the block guarded by `rvComments.getAdapter() == null`, after `setHeaderDecoration`. I only call the filter when the text is non-empty, so the ordinary case without a search term keeps the same calls as today. Later keystrokes still go through `onSearchTextChanged` unchanged. The `mAdapter` field comment has to be corrected, since text typed early is no longer ignored; it is applied once the adapter exists.

I considered a "select all" toolbar action as an alternative way to reduce re-ticking. It would need a menu resource and new strings, and it does not address recreation or the comments that already belong to the control. I also considered reconciling the ticks inside the adapter, but the adapter is shared, and the activity already owns the list that the adapter consults, so the change belongs here.

Comments elsewhere have to stay true. The file header says `init` reads the extras before `getComments`, and it now also seeds the ticks, so I mention that. The class javadoc gains a sentence about the optional extra. The field comment on `selectedCommentIdList` gets a note about where its first ids come from. The `onDoneClick` comments about list order and dropped ids remain accurate.

A test should pin down several cases. Without the extra or saved state, the screen starts with Done disabled. The extra [3, 7] against ids 1 to 3 ends with only id 3 ticked and Done returning just that comment. The extra [7] alone leaves Done disabled. A saved empty array overrides a non-empty extra. Ticks survive recreation. Text already in the search field when the first result arrives filters the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the master comments for one section item, lets the inspector search and tick some, and
  * hands the ticked ones back as the activity result. onCreate binds the views and runs init, which
- * reads the intent extras before getComments starts GetChooseCommentTask, because the task is
- * built from those fields. Both outcomes of the task end in setAdapter. setAdapter toggles the
+ * reads the intent extras and seeds the ticks (from saved state, or else from the optional
+ * preselection extra) before getComments starts GetChooseCommentTask, because the task is
+ * built from those fields. Both outcomes of the task end in setAdapter. setAdapter drops ticks
+ * that match no loaded comment, applies any search text already in the field, toggles the
  * empty-state text, refreshes the single ChooseCommentAdapter with commentList and
  * selectedCommentIdList, and re-evaluates the Done button. onDoneClick then matches
  * selectedCommentIdList against commentList to build the result.
@@ -48,7 +50,8 @@
 /**
  * Lists the master comments of one section item so that some can be picked as the text of a form
  * control. Done returns the picked comments, in list order, as "item_comment_master" together
- * with the "sectionItem".
+ * with the "sectionItem". Callers may pass a long[] under "selected_comment_ids" to open the
+ * list with those comments already ticked; ticks survive a recreation of the screen.
  */
 public class ChooseCommentDescriptionActivity extends BaseAppCompatActivity implements ChooseCommentAdapter.filterListener {
 
@@ -63,6 +66,17 @@
     @BindView(R.id.btn_done)
     AppCompatButton btnDone;
 
+    /**
+     * Optional long[] extra with the ids of comments that start out ticked, for example the
+     * comments picked the last time this control was edited. Ids that match no loaded comment are
+     * dropped once the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_COMMENT_IDS = "selected_comment_ids";
+    /**
+     * Instance-state key under which the ticked ids survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COMMENT_IDS = "state_selected_comment_ids";
+
     private IDatabaseManager databaseManager;
     private Template_Section_Item sectionItem;
     private Template_Section templateSection;
@@ -87,11 +101,13 @@
     private List<ItemCommentMasterViewModel> commentList = new ArrayList<>();
     /**
      * The same instance is handed to the adapter on every refresh, so ticks are kept across
-     * reloads; Done is enabled only while it holds at least one id.
+     * reloads; Done is enabled only while it holds at least one id. Before the first load it is
+     * seeded from saved state or from the optional preselection extra.
      */
     private final List<Long> selectedCommentIdList = new ArrayList<>();
     /**
-     * Created lazily on the first task result, so search text typed before then is ignored.
+     * Created lazily on the first task result; search text typed or restored before then is
+     * applied once it exists.
      */
     private ChooseCommentAdapter mAdapter;
 
@@ -100,10 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_comment_description);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         databaseManager = DatabaseManager.getInstance(this);
         toolbar.setTitle(DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Comment));
         setSupportActionBar(toolbar);
@@ -116,7 +132,33 @@
         // Extras must be read first: getComments builds the task from sectionItem, optionId and
         // the two ids.
         getDataFromIntent();
+        restoreSelection(savedInstanceState);
         getComments();
+    }
+
+    /**
+     * Fills selectedCommentIdList before the first load. After a recreation the ticks saved in
+     * onSaveInstanceState win, even when none were ticked; otherwise the optional preselected ids
+     * from the intent are used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMMENT_IDS)) {
+            ids = savedInstanceState.getLongArray(STATE_SELECTED_COMMENT_IDS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(EXTRA_SELECTED_COMMENT_IDS)) {
+                ids = bundle.getLongArray(EXTRA_SELECTED_COMMENT_IDS);
+            }
+        }
+        selectedCommentIdList.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                if (!selectedCommentIdList.contains(id)) {
+                    selectedCommentIdList.add(id);
+                }
+            }
+        }
     }
 
     private void getDataFromIntent() {
@@ -169,6 +211,9 @@
         if (mAdapter == null) {
             mAdapter = new ChooseCommentAdapter(this, this, rvComments, databaseManager, false);
         }
+        // Preselected or restored ids that match no loaded comment would enable Done without
+        // anything to return, so they are dropped before the adapter sees the selection.
+        dropSelectionsNotInList();
         mAdapter.doRefresh(commentList, selectedCommentIdList);
         // The layout manager, adapter and header decoration are attached only once; later results
         // only swap the data through doRefresh.
@@ -177,9 +222,29 @@
             rvComments.setLayoutManager(new LinearLayoutManager(this));
             rvComments.setAdapter(mAdapter);
             mAdapter.setHeaderDecoration();
+            // Text typed before the first result, or restored into the field after a recreation,
+            // could not be applied while the adapter did not exist.
+            if (etCommentSearch.getText() != null && etCommentSearch.getText().length() > 0) {
+                mAdapter.getFilter().filter(etCommentSearch.getText().toString());
+            }
         }
         // Re-checks Done after new data, so it stays disabled when nothing is ticked.
         onCheckboxClick();
+    }
+
+    private void dropSelectionsNotInList() {
+        if (selectedCommentIdList.isEmpty()) {
+            return;
+        }
+        List<Long> loadedIds = new ArrayList<>();
+        if (commentList != null) {
+            for (ItemCommentMasterViewModel model : commentList) {
+                if (model != null && model.getItemCommentMaster() != null) {
+                    loadedIds.add(model.getItemCommentMaster().getId());
+                }
+            }
+        }
+        selectedCommentIdList.retainAll(loadedIds);
     }
 
     @OnTextChanged(value = R.id.et_comment_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -226,6 +291,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = new ArrayList<>();
+        for (Long id : selectedCommentIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_COMMENT_IDS, idArray);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
